createProductTypeDraft takes a spendCategoryId argument, but it is only written to the log and then ignored. The draft is stored under whatever spend category its body carries, or none at all. If the body leaves it out, the draft is orphaned. If the body names a different category than the request, it is silently filed, and sent for approval, under that other category.

The request's spend category should decide where a new draft belongs. A draft without one should take it from the request. A draft naming a different category should be refused before anything is stored. Requests without a spend category should behave as they do today.

Today createProductTypeDraft receives two inputs, spendCategoryId and productDraft, and only the second one does any work. The first appears in the opening LOG.info and nowhere else. Everything that later depends on a spend category reads it from the draft itself. The clearest case is getApprovalSpendCategory, which calls spendCategoryService.getSpendCategoryName(productTypeDraft.getSpendCategoryId(), "SpendCategory") to build the details text. So the category the caller addressed and the category the draft ends up in are never compared, and the draft is never filled from the request.

That leaves two concrete gaps. The first is a draft posted without its own spend category id while the request names "SC1". It is validated, given an id, saved through productTypeDraftRepository.save and registered in the region repository with no spend category at all. If it is awaiting approval with an effective date, the approval path then asks for the name of a null spend category, which probably fails or produces a meaningless "(null)" in the details.

The second gap is a request for "SC1" whose body says "SC2". Today that draft is saved under "SC2" without complaint, and any approval request describes it as belonging to "SC2". Nothing tells the caller that the category they addressed was overridden.

I want the request's spend category to be authoritative for where a new draft is filed, within limits that do not break existing callers. There are four cases. If the argument is blank, meaning null, empty or whitespace by StringUtils.hasText, the draft is left exactly as it is, because today's callers that pass nothing meaningful must keep working. If the argument has text and the draft has none, the draft takes the argument's value. If both carry the same value, nothing changes. If both carry different values, the method refuses the draft.

I considered letting the request silently win in the mismatch case, overwriting the draft's value. That would be the smallest behavioural step, but it quietly moves a product type into a category the body did not ask for. It also hides what is almost certainly a client mistake. Refusing is safer.

I also considered turning the mismatch into a ValidationError and throwing it through the existing ProductTypeValidationException route. That would keep one shape of error for bad input, but the file never constructs a ValidationError itself. Only the validator fills that list, and I do not want to guess at that class's construction. So the mismatch becomes a ProductTypeServiceException with the same "sc10100" code the method already uses for its failures.

That exception gets a null cause, because there is no underlying exception to wrap. ProductTypeServiceException is declared by createProductTypeDraft, and none of the catch clauses around the body handle it, so it reaches the caller as thrown. The message names both ids, so the caller can see which side is wrong.

The work goes into a small private helper, bindSpendCategory, called at the top of the try block before productValidator.validate. Running it before validation matters. The validator in "Create" mode probably checks that a draft has a spend category, so a draft that only gets its category from the request should be validated with that value in place, not rejected for lacking one. It also means a mismatched draft is refused before an id is generated, before DateUtil.setCreatedDate runs, and before anything reaches either repository or the approval workflow. Nothing half-created is left behind. The helper changes the passed productDraft in place, which matches how the method already sets the id, created date and effective-date milliseconds on that same object.

A consequence of the ordering is that a draft which both mismatches and has other validation problems gets the spend category error first, rather than the list of validation errors. I think that is right: there is no point validating a draft against a category it will not be filed under. Still, a caller who sends several mistakes at once will see them one at a time.

Take the two examples with their values. With spendCategoryId "SC1" and a draft whose spend category id is null, the present lines save the draft with a null spend category. Under the new lines the draft is saved with "SC1", and an approval request for it reads "Product Type Laptop (IT)" if the draft is named "Laptop" and "SC1" is named "IT". With spendCategoryId "SC1" and a draft carrying "SC2", the present lines save it under "SC2". Under the new lines the call ends with a ProductTypeServiceException whose code is "sc10100", before any id is assigned or any repository is touched. With a blank spendCategoryId and a draft carrying "SC2", both versions save under "SC2".

The comparison is an exact String.equals, with no trimming or case folding. Ids that differ only in surrounding whitespace or case therefore count as different and are refused. That is deliberate, since the ids are probably generated keys rather than free text. I assume getSpendCategoryId returns a String and that the entity has a matching setSpendCategoryId; the getter is already passed where a String id is expected, so this is probably the case, but it still has to be checked against the entity.

createProductType needs no change. It copies properties from the stored draft with BeanUtils.copyProperties, so an active type created from a bound draft probably inherits the bound spend category automatically. getApprovalSpendCategory also keeps its code as is. Its name lookup now sees the bound id when it is reached from createProductTypeDraft, and I add a comment there saying so. The file header and the method's javadoc describe the flow step by step, so both need to mention the binding and the new refusal. Otherwise they become incomplete descriptions of what the method does to the draft.

A test should fix the four cases. A blank argument leaves the draft's value untouched, including null. A blank-bodied draft takes the argument, and the repository receives a draft carrying it. Equal values pass through unchanged. Different values throw ProductTypeServiceException with code "sc10100" while generateProductTypeId, both repository saves and the approval workflow are never invoked. One more case should check that the validator receives the draft already carrying the request's spend category, so that the ordering stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Creates product types in two stages. createProductTypeDraft validates a submitted draft, gives
- * it a generated id and a created date, stores it, and registers its id under the current region's
+ * Creates product types in two stages. createProductTypeDraft first ties a submitted draft to the
+ * spend category named in the request (refusing a draft that names a different one), then
+ * validates it, gives it a generated id and a created date, stores it, and registers its id under
+ * the current region's
  * "ProductType.Draft" key. If the saved draft is awaiting approval and has an effective date, it
  * builds a request through getApprovalSpendCategory and sends it to the approval workflow.
  * createProductType later turns a draft into an active product type with a fresh id and version
@@ -93,6 +95,11 @@
 	 * validation step in it. If validation fails, it will throw
 	 * ProductTypeValidationException with list of ValidationError objects
 	 * 
+	 * The spendCategoryId of the request decides where the draft is filed: a draft without a
+	 * spend category takes it, a draft naming the same one is kept as is, and a draft naming a
+	 * different one is refused with ProductTypeServiceException before anything is stored. A
+	 * blank spendCategoryId leaves the draft's own spend category untouched.
+	 * 
 	 * @param spendCategoryId, productDraft
 	 * @return saved Product Type draft
 	 */
@@ -102,6 +109,10 @@
 		LOG.info("product creation starts here :: spendCategoryId" + spendCategoryId + " " + "productDraft"
 				+ productDraft);
 		try {
+			// The spend category is bound before validation, so the validator sees the category the
+			// draft will be filed under, and a mismatch stops the method before an id is generated.
+			bindSpendCategory(spendCategoryId, productDraft);
+
 			// validation
 			List<ValidationError> errors = new ArrayList<ValidationError>();
 
@@ -174,6 +185,34 @@
 		} catch (SpendCategoryServiceException e) {
 			LOG.error("Error in create Product Type Service - in Approval Workflow Service : {}", e);
 			throw new ProductTypeServiceException(e.getMessage(), "sc10100", e);
+		}
+	}
+
+	/**
+	 * Ties the draft to the spend category named in the request. A blank request id leaves the
+	 * draft untouched; a draft without a spend category takes the requested one; a draft naming
+	 * the same one is left as it is; a draft naming a different one is refused, so that it cannot
+	 * be stored, or sent for approval, under another category than the one the request
+	 * addressed. Ids are compared exactly, without trimming or case folding.
+	 */
+	private void bindSpendCategory(String spendCategoryId, ProductTypeDraft productDraft)
+			throws ProductTypeServiceException {
+		if (!StringUtils.hasText(spendCategoryId)) {
+			LOG.info("CreateProductTypeServiceImpl :: bindSpendCategory :: no spendCategoryId in request, keeping draft value "
+					+ productDraft.getSpendCategoryId());
+			return;
+		}
+		String draftSpendCategoryId = productDraft.getSpendCategoryId();
+		if (!StringUtils.hasText(draftSpendCategoryId)) {
+			productDraft.setSpendCategoryId(spendCategoryId);
+			LOG.info("CreateProductTypeServiceImpl :: bindSpendCategory :: draft bound to spendCategoryId "
+					+ spendCategoryId);
+		} else if (!spendCategoryId.equals(draftSpendCategoryId)) {
+			LOG.error("CreateProductTypeServiceImpl :: bindSpendCategory :: draft spendCategoryId "
+					+ draftSpendCategoryId + " does not match requested spendCategoryId " + spendCategoryId);
+			throw new ProductTypeServiceException("Product type draft belongs to spend category "
+					+ draftSpendCategoryId + " but was submitted under spend category " + spendCategoryId,
+					"sc10100", null);
 		}
 	}
 
@@ -204,6 +243,8 @@
 		spendCategoryApprovalDto.setId(productTypeDraft.getId());
 		spendCategoryApprovalDto.setName(productTypeDraft.getName());
 
+		// Reached from createProductTypeDraft, the draft already carries the spend category bound
+		// from the request, so the name looked up here is the one the request addressed.
 		String spendCategoryName = spendCategoryService.getSpendCategoryName(productTypeDraft.getSpendCategoryId(),"SpendCategory");
 		
 		// For example, a draft named "Laptop" in a spend category named "IT" yields the details
